The write mode of each setter in SharedUtil is fixed. Booleans, ints and strings always block the calling thread with a disk commit, and the result of that commit is thrown away. Longs are always written in the background. A caller storing a string from the UI thread cannot avoid the blocking write. A caller that must know a long really reached disk has no way to ask for that. Each typed setter should let the caller choose between a blocking write that reports success and a background write. Existing calls should keep their current behaviour.

Today every typed setter in this helper follows the same shape. It looks up the default SharedPreferences from the Context, opens an editor and puts one value. It then ends with either commit or apply, and the choice is baked into each method. setBoolean, setInt and setString call commit and drop its boolean result; a comment in setBoolean says as much. setLong calls apply, and its comment contrasts it with the other three. The class header records the same split. So the write mode depends on the value's type, not on what the caller needs.

That coupling causes two opposite problems. Code that stores a username or a push id with setString from an activity blocks the main thread on file I/O, with no way out. Code that stores a timestamp with setLong cannot insist that the value is durable before it continues. Even the callers that do block never learn whether the commit failed, because the methods return void. Nothing in the signatures lets a caller state its intent.

What I want is an extra overload for each of the four setters. It takes the same key, value and Context plus a boolean named synchronous. When synchronous is true it writes with commit and returns commit's result. When it is false it writes with apply and returns true, because apply gives no report on the disk write. The return value only means something in the synchronous case, and the javadoc should say so plainly rather than imply a guarantee apply cannot give.

The existing three-argument setters stay, with the same names, parameters and void return, so every current caller compiles and behaves as before. Each one delegates to the new overload with its current mode. setBoolean, setInt and setString pass true. setLong passes false. The blocking callers keep blocking, and the background caller keeps writing in the background. The only difference is that the put and the write now live in one place per type.

I considered a single generic setter that takes an Object and branches on its type, and also a global flag on the class. The generic setter would lose the typed signatures the rest of the code relies on and would invite silent mistakes with boxed types. A global flag would turn a per-call decision into shared mutable state that any caller could flip for all others. A per-call parameter on typed overloads keeps the decision next to the write it affects. It also matches the file's existing pattern of offering a second overload, as getBoolean already does for its default.

To avoid repeating the commit-or-apply branch four times, I add one private static helper that takes the editor and the flag, commits or applies, and returns the boolean. It is private, so nothing outside relies on it. removeKey keeps its apply-based behaviour and is left out of this work. It is a removal, not a typed store, and its own comment describes the asynchronous behaviour accurately.

Some comments become stale and need mending. The note in setBoolean says the commit result is not passed back. That stays true for the three-argument method, but it should point readers to the overload that does return the result. The setLong remark about not waiting for the disk write stays true for the three-argument version. The class header needs one more sentence saying the overloads exist, what the flag picks and what the return value means.

Two concrete cases show the effect. Take setLong(KEY_LAST_ACTIVITY, time, context) as called today. It still applies, returns nothing and does not block. The new setLong(KEY_LAST_ACTIVITY, time, context, true) instead commits on the calling thread and returns true if the file was written, or false if the commit failed. Likewise, setString("WEBKLNC_KOSOVA_ID", username, getContext()) still commits as before. setString("WEBKLNC_KOSOVA_ID", username, getContext(), false) updates memory at once, returns true immediately and leaves the disk write to the background. A getString right after it still sees the new value.

A test should check a few things. The three-argument setters still write values that the matching getters read back. Each four-argument overload stores its value under both flag values. The synchronous path returns what commit returns, and the asynchronous path always returns true. The value is readable immediately after the asynchronous call. Overload resolution also needs a check. setBoolean with four arguments (String, boolean, Context, boolean) cannot collide with the three-argument getBoolean, since they are different names. The setters differ by arity, so no existing call can bind to a new method by accident.

@@ -4,7 +4,9 @@
  * default when the key is absent, or false for the two-argument getBoolean. Reading a key that was
  * stored under another type throws ClassCastException. setBoolean, setInt and setString write with
  * commit, which blocks until the disk write finishes. setLong and removeKey use apply, which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. Each setter also has an overload
+ * taking a synchronous flag that picks commit (true) or apply (false) for that call and returns
+ * the result of commit, or true after apply, whose disk outcome is never reported.
  */
 package com.veldavo.mobile.sdk.util;
 
@@ -53,34 +55,63 @@
     }
 
     public static void setBoolean(String key, boolean value, Context context) {
+        // commit runs synchronously on the calling thread, and its success result is not passed
+        // back to the caller; use the overload with a synchronous flag to receive it.
+        setBoolean(key, value, context, true);
+    }
+
+    /**
+     * Writes with commit when synchronous is true and with apply otherwise. Returns the result of
+     * commit, or true after apply.
+     */
+    public static boolean setBoolean(String key, boolean value, Context context, boolean synchronous) {
         SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor lPrefsEditor = lPrefs.edit();
         lPrefsEditor.putBoolean(key, value);
-        // commit runs synchronously on the calling thread, and its success result is not passed
-        // back to the caller.
-        lPrefsEditor.commit();
+        return write(lPrefsEditor, synchronous);
     }
 
     public static void setInt(String key, int value, Context context) {
+        setInt(key, value, context, true);
+    }
+
+    public static boolean setInt(String key, int value, Context context, boolean synchronous) {
         SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor lPrefsEditor = lPrefs.edit();
         lPrefsEditor.putInt(key, value);
-        lPrefsEditor.commit();
+        return write(lPrefsEditor, synchronous);
     }
 
     public static void setLong(String key, long value, Context context) {
+        // Unlike setBoolean, setInt and setString, this does not wait for the disk write.
+        setLong(key, value, context, false);
+    }
+
+    public static boolean setLong(String key, long value, Context context, boolean synchronous) {
         SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor lPrefsEditor = lPrefs.edit();
         lPrefsEditor.putLong(key, value);
-        // Unlike setBoolean, setInt and setString, this does not wait for the disk write.
-        lPrefsEditor.apply();
+        return write(lPrefsEditor, synchronous);
     }
 
     public static void setString(String key, String value, Context context) {
+        setString(key, value, context, true);
+    }
+
+    public static boolean setString(String key, String value, Context context, boolean synchronous) {
         SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor lPrefsEditor = lPrefs.edit();
         lPrefsEditor.putString(key, value);
-        lPrefsEditor.commit();
+        return write(lPrefsEditor, synchronous);
+    }
+
+    private static boolean write(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        // apply reports nothing about the later disk write, so success is assumed.
+        editor.apply();
+        return true;
     }
 
 }
